Every fixed-path endpoint in the API interface (the init call, VIP lookup, both payment calls, order query, WeChat login and the function-switch query) is hard-wired to the single base URL. A caller cannot send one of these requests to another server, such as a staging or regional host, without rebuilding the whole client. Only a few endpoints, like the discussion and price lookups, already accept a caller-supplied address. Each fixed-path endpoint should also be callable with an explicit address. The request body, fields and response type must stay exactly as they are, and existing calls must keep working unchanged.

The interface mixes two styles of endpoint. `getDiscuss`, `Accompany` and `getPrice2` take an `@Url` argument, so the caller decides where the request goes. Everything else carries a fixed path that starts with a slash, such as `/accompaniment/initV2` or `/accompaniment/wechat_pay`. As the `BASE_URL` comment says, that path replaces any path on the base URL that Net hands to Retrofit. So `getVipMember(rb)` always posts to `https://www.api-server.example/accompaniment/getVipMember`, and no argument can change that.

The fixed style itself is fine for the normal case. The gap is that nothing else is available for these endpoints. The payment and order endpoints are the ones most likely to need a different host, for example a sandbox server while testing a payment flow. Today the only lever is the base URL in Net, and changing it moves every fixed-path request at once, including the function-switch and init calls that should stay put.

I see three ways to close this gap. I could change Net's base URL per build. That is global and too coarse, and it lives outside this interface. I could change every fixed-path method to take `@Url` instead of a path. That breaks every existing caller and pushes path strings out into the call sites. Or I could add a typed overload next to each fixed-path method. Each overload has the same name, the same fields or body, and the same response type, and it takes an `@Url String url` as its first parameter. The third way follows what the file already does for `getDiscuss` and `getPrice2`. It leaves the existing signatures alone and keeps the response types intact, so I am taking it. A single generic `post(@Url, @Body FormBody)` would also route anywhere, but it would lose the `PackageBean`, `VipBean`, `OrderInfoBean` and other typed responses. That is worse.

Overloading is safe for Retrofit. It builds a service method per `java.lang.reflect.Method`, so two methods that share a name but differ in parameters are parsed and cached separately. Every overload differs in arity from its original. `getTimes(String)` sits beside `getTimes(String, String)`. The `getPackage` overload takes ten parameters against nine, and the `wx_login` overload takes eight against seven. Existing calls therefore still bind to the method they bind to today.

Retrofit has an ordering rule that matters here. An `@Url` parameter may not come after a `@Query` parameter, and an overload that breaks it fails when the method is first parsed. The `getTimes` overload is a `@GET` with a `@Query("packageName")`, so `url` must come first. I put it first in every overload, both for consistency and to match `getDiscuss`. The HTTP annotation on each overload loses its path, so it becomes a bare `@POST` or `@GET`. Retrofit requires this, because a relative path and an `@Url` parameter cannot both be set. Each form-encoded overload keeps `@FormUrlEncoded` alongside its `@Field` parameters, and each `FormBody` overload keeps `@Body`.

The address works the way `@Url` always does in Retrofit. An absolute URL is used as given, and the base URL is ignored for that call. A relative one is resolved against the base URL, just as the fixed path is now. Take `getVipMember("/accompaniment/getVipMember", rb)`. It resolves to the same address that `getVipMember(rb)` uses today. `getVipMember("/accompaniment/v2/getVipMember", rb)` resolves to that new path on the same host. An absolute address from configuration sends the request to that host with an identical body. The body is untouched in every case. For `getPackage(url, "1.0", 3, …, 7)` the fields go out as `verName=1.0&verCode=3…&u_t=7`, exactly as in the fixed-path version.

The edge cases come from Retrofit, not from this interface. A null `url` is probably rejected by Retrofit with an argument error when the call is built. I will not guard against it here, since the existing `@Url` methods don't either. An empty string would resolve to the base URL itself, which is useless but harmless. I am not adding an overload for `Accompany`, `getDiscuss` or `getPrice2`, because they already take an address.

The documentation has to follow. The file header says that methods with an `@Url` parameter take the full address "instead", which suggests those methods are a separate group. I will reword it to say that every fixed-path endpoint also has such an overload. The `BASE_URL` comment will gain a sentence saying that the `@Url` overloads bypass it when given an absolute address. The `getPackage` overload gets a short comment saying it posts the same form to the given address. The others are obvious from their neighbours and need no comment.

Net is a `BaseNet<Api>` that exposes `api()`, so callers reach these methods through that accessor. Nothing in Net needs to change. The new overloads are plain interface methods that the same Retrofit proxy serves, and the base URL Net supplies still applies to every existing method.

A test should pin down three things using a mock web server as the base URL. First, `getVipMember(rb)` and `getVipMember("/accompaniment/getVipMember", rb)` produce requests with the same method, path and body. Second, the `getPackage` overload encodes all nine fields identically to the original. Third, the `getTimes` overload sends `packageName` as a query parameter on the given path. It would also help to check that passing the mock server's absolute URL to an overload, while the base URL points somewhere else, still reaches the mock. That shows the absolute form really overrides the base.

None of this changes a protocol. The same paths, field names and bodies are sent unless a caller chooses a different address.

@@ -2,8 +2,9 @@
  * Retrofit interface for the app's HTTP endpoints, where each method returns a LiveData that
  * carries a Resource wrapping the server's Response<T>. Paths that begin with a slash resolve
  * against the base URL that Net supplies. Methods with an @Url parameter take the full address
- * from the caller instead. Fields are sent three ways: as @Field form encoding, as a caller-built
- * FormBody, or as a multipart file part.
+ * from the caller instead; every fixed-path endpoint also has such an overload, so a single call
+ * can be sent to another server without changing the base URL. Fields are sent three ways: as
+ * @Field form encoding, as a caller-built FormBody, or as a multipart file part.
  */
 package com.solvalin.accompaniment.net;
 
@@ -32,7 +33,8 @@
 public interface Api {
     /**
      * Net returns this as the default base URL, so each leading-slash path below replaces any path
-     * on it.
+     * on it. The overloads that take an @Url bypass it when given an absolute address, and resolve
+     * a relative one against it.
      */
     String BASE_URL = "https://www.api-server.example";
 
@@ -58,17 +60,45 @@
                                                          @Field("od") String od,
                                                          @Field("u_t") int utoken);
 
+    /**
+     * Posts the same form as the fixed-path getPackage, but to the given address.
+     */
+    @POST
+    @FormUrlEncoded
+    LiveData<Resource<Response<PackageBean>>> getPackage(@Url String url,
+                                                         @Field("verName") String verName,
+                                                         @Field("verCode") int verCode,
+                                                         @Field("b") String b,
+                                                         @Field("m") String m,
+                                                         @Field("sv") String sv,
+                                                         @Field("imei") String imei,
+                                                         @Field("memberId") String memberId,
+                                                         @Field("od") String od,
+                                                         @Field("u_t") int utoken);
+
     @POST("/accompaniment/getVipMember")
     LiveData<Resource<Response<VipBean>>> getVipMember(@Body FormBody rb);
+
+    @POST
+    LiveData<Resource<Response<VipBean>>> getVipMember(@Url String url, @Body FormBody rb);
 
     @POST("/accompaniment/wechat_pay")
     LiveData<Resource<Response<OrderInfoBean>>> Wechat_pay(@Body FormBody rb);
 
+    @POST
+    LiveData<Resource<Response<OrderInfoBean>>> Wechat_pay(@Url String url, @Body FormBody rb);
+
     @POST("/accompaniment/ali_pay")
     LiveData<Resource<Response<OrderAliBean>>> Ali_Pay(@Body FormBody rb);
 
+    @POST
+    LiveData<Resource<Response<OrderAliBean>>> Ali_Pay(@Url String url, @Body FormBody rb);
+
     @POST("/accompaniment/queryOrder")
     LiveData<Resource<Response<PayRulsetBean>>> QueryOrder(@Body FormBody rb);
+
+    @POST
+    LiveData<Resource<Response<PayRulsetBean>>> QueryOrder(@Url String url, @Body FormBody rb);
 
     /**
      * Takes the same first six form fields as getPackage, plus code.
@@ -83,8 +113,23 @@
                                                      @Field("imei") String imei,
                                                      @Field("code") String code);
 
+    @FormUrlEncoded
+    @POST
+    LiveData<Resource<Response<LoginBean>>> wx_login(@Url String url,
+                                                     @Field("verName") String verName,
+                                                     @Field("verCode") int verCode,
+                                                     @Field("b") String b,
+                                                     @Field("m") String m,
+                                                     @Field("sv") String sv,
+                                                     @Field("imei") String imei,
+                                                     @Field("code") String code);
+
     @GET("/service/api/iosFunctionSwitch")
     LiveData<Resource<Response<TimesBean>>> getTimes(@Query("packageName") String packageName);
+
+    @GET
+    LiveData<Resource<Response<TimesBean>>> getTimes(@Url String url,
+                                                     @Query("packageName") String packageName);
 
     @Multipart
     @POST()
